The music player can only fade out before the chosen end point. Playback always starts at full volume. A clip cut from the middle of a song therefore comes in abruptly, and with looping on, every restart jumps from silence, left by the fade-out, straight to full volume.

Users need an optional fade-in duration after the start point, next to the existing fade-out. It should apply on the first start, after every loop restart and when resuming. When no fade-in is set, playback must behave exactly as it does now.

The only volume shaping today happens inside the polling loop of `BgThread`. When `endingFadeOutDuration` is above zero, it computes `(endPosition - curTime) / endingFadeOutDuration` and clamps the result to the range 0 to 1. It calls `setVolume` only when that value differs from `currentVolume`. Nothing looks at the distance from `startPosition`, so the first audible moment of the range is always at full volume. For a birthday video, the music usually starts somewhere inside a song, so a hard entry is the common case rather than an edge case.

The looping path makes this worse. When the loop sees `curTime >= endPosition` or `mediaPlayerPlayingEnded`, it releases the player and builds a new one through `getMediaPlayer`, then seeks and starts it. A freshly created `MediaPlayer` plays at full volume. With a fade-out set, the ear hears the tail fade to zero, then a new player comes in at full level right away. A symmetric fade-in is the natural counterpart and fits the class's own job of shaping one range of a track.

I want the fade-in to be a public setting beside the existing ones: a `startingFadeInDuration` field and a `setStartingFadeInDuration` setter, both in the same style as `endingFadeOutDuration`. `setVariablesToDefault` resets it to 0 along with the rest. That keeps the promise in `load` that no fade or looping setting carries over from a previous track. A default of 0 means the existing caller, which sets start, end, fade-out and looping but no fade-in, keeps getting exactly what it gets today.

Next is how the two fades combine. The cleanest rule is to compute each factor separately and take the lower one. The fade-in factor is `(position - startPosition) / startingFadeInDuration`. The fade-out factor is the existing `(endPosition - position) / endingFadeOutDuration`. Start from 1, lower it by whichever factors are active, then clamp below at 0. With only a fade-out this gives the same value as the present clamp. For example, with end 20000 and a fade of 3000, 18500 still gives 0.5, 16000 gives 1.33 which stays at 1, and anything past the end becomes 0. When the range is shorter than the two fades together, taking the minimum gives a low hump in the middle instead of a jump. A product of the two factors would work too, but it dims the middle of short ranges more than either fade asks for, and it is harder to reason about.

I move this calculation out of the loop into a private `volumeAt(int position)`. Applying it goes into `applyVolumeAt(int position)`, which keeps the "only when changed" check against `currentVolume`. The reason is that the volume now has to be set in more than one place, and the rule should live in one spot. The loop shrinks to reading `getCurrentPosition` and calling `applyVolumeAt`. `applyVolumeAt` returns without touching the player when both durations are zero. That keeps the old property that without any fade the volume is never touched, and I update the comment to name both fades.

The fade-in has a timing problem the fade-out never had. The loop wakes about every 50 ms, so a fade-out starting late by one tick is inaudible. A fade-in that starts late by one tick means up to 50 ms at full volume before the first poll drops it to 0, which is an audible click. So the starting level must be applied before `start()` is called. In `startPlaying` I call `applyVolumeAt(startPosition)` right after `seekTo`. I use `startPosition` rather than `getCurrentPosition()` because a seek may not be reflected yet. The polling thread has not been started at that point, since any previous one was finished at the top of the method, so there is no race on `currentVolume`.

The loop restart needs one more step. The new player is at full volume, but `currentVolume` still holds the last value set on the old player, which after a fade-out is typically 0. With a fade-in, the level wanted at `startPosition` is also 0. The "only when changed" check would then see 0 equal to 0 and skip `setVolume`, leaving the new player at full volume. This skipped-update hazard already exists in principle today, but only a fade-in makes it likely. So right after the new player is created I set `currentVolume` to 1f, which matches what the player really has. Then I call `applyVolumeAt(startPosition)` before seeking and starting. This runs inside the `synchronized` block the loop already holds, and only when `getMediaPlayer` returned a player.

`resumePlaying` clamps `pausedPosition` into the range. A pause at 3000 with start 5000 resumes at 5000. That is exactly the spot where a fade-in wants silence, while the paused player's level is whatever it was at 3000. So I call `applyVolumeAt(pausedPosition)` after the clamp and before `start()`. The method is already `synchronized`, so this cannot interleave with the loop.

Here is one concrete run with start 5000, end 20000, fade-in 3000 and fade-out 3000. Today the player starts at volume 1 at 5000 and stays at 1 until 17000. Then it falls to 0.5 at 18500 and to 0 at 20000. After the loop restart the new player is back at 1 immediately. With the new lines, `startPlaying` sets 0 before start. Position 6500 gives 0.5, 8000 and later gives 1, 18500 gives 0.5 and 20000 gives 0. On restart, `currentVolume` is reset to 1, then forced down to 0 before the new player starts, so the next pass fades in again.

A second run uses start 0, end 10000, fade-out 3000 and no fade-in, which is roughly what the existing caller sets up with looping on. Every value the loop computes is unchanged. The only difference is that `startPlaying` and the restart now set the level at the start position up front instead of on the first poll. At position 0 that level is 1, which a new player already has, so nothing audible changes.

Some edge cases need checking. A `curTime` briefly below `startPosition` right after a seek gives a negative fade-in factor, and the clamp turns it into 0, which is the right answer. If `startPosition` equals `endPosition` with both fades set, the result is 0, which is harmless. Negative durations fail the `> 0` checks and behave like no fade, just as a negative fade-out does today. The setter does no range check, matching the existing setters, whose doc says clamping happens elsewhere.

Outside the loop and the new helpers, I update the header comment, which currently mentions only a fade before the end. I also update the doc on `currentVolume`, which says it is the last volume set by the fade loop. `stopPlaying`, `load` and `getMediaPlayer` need no change, because resetting through `setVariablesToDefault` already covers the new field.

A test should pin down four things. With a fade-in set, the player's volume is 0 as soon as `startPlaying` returns. After a loop restart the new player also starts at 0. With start 5000 and a fade-in of 3000, the level half way through the fade is 0.5. With no fade-in and only a fade-out, the levels match the present ones. The existing looping test, which advances the clock to `endPosition`, pauses, resumes and waits for a new player, should still pass, because the restart logic itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a raw resource or a Uri through MediaPlayer between a start and an end position in
- * milliseconds, with an optional fade before the end and optional looping. load resets all
+ * milliseconds, with an optional fade-in after the start, an optional fade-out before the end and
+ * optional looping. load resets all
  * settings and opens the track, and startPlaying seeks to the start and launches a polling thread.
  * That thread wakes about every 50 ms under this object's lock, which pausePlaying, resumePlaying
  * and getDuration also hold. It sets the fade volume and rebuilds the player for looping.
@@ -19,13 +20,15 @@
     public int startPosition;
     public int endPosition;
     public int endingFadeOutDuration;
+    public int startingFadeInDuration;
     public boolean looping;
     private Context context;
     public MediaPlayer mediaPlayer;
     private int pausedPosition;
     private boolean isPaused;
     /**
-     * Last volume set by the fade loop, kept so setVolume is called only when the value changes.
+     * Last volume set for the fades, kept so setVolume is called only when the value changes. It
+     * must match the real volume of mediaPlayer, so it is reset whenever a new player is created.
      */
     public float currentVolume;
     private BgThread bgThread;
@@ -51,6 +54,7 @@
         startPosition = 0;
         endPosition = 0;
         endingFadeOutDuration = 0;
+        startingFadeInDuration = 0;
         pausedPosition = 0;
         looping = false;
         isPaused = false;
@@ -121,6 +125,14 @@
         this.endingFadeOutDuration = endingFadeOutDuration;
     }
 
+    /**
+     * Length in milliseconds of the rise from silence to full volume after the start position. It
+     * applies on every start, loop restart and resume. Zero or less turns the fade-in off.
+     */
+    public void setStartingFadeInDuration(int startingFadeInDuration) {
+        this.startingFadeInDuration = startingFadeInDuration;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -145,6 +157,8 @@
                 pausedPosition = endPosition;
             }
 
+            // The resume point may have been clamped, so the level is set for it before playing.
+            applyVolumeAt(pausedPosition);
             mediaPlayer.seekTo(pausedPosition);
             mediaPlayer.start();
             isPaused = false;
@@ -166,6 +180,9 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(startPosition);
+            // The starting level is set before start, so a fade-in does not begin with up to one
+            // polling interval at full volume.
+            applyVolumeAt(startPosition);
             mediaPlayer.start();
 
             bgThread = new BgThread();
@@ -223,21 +240,8 @@
                 synchronized (CustomMusicPlayer.this) {
                     if (mediaPlayer != null) {
                         int curTime = mediaPlayer.getCurrentPosition();
-                        if (endingFadeOutDuration > 0) {
-                            // With end 20000 and a fade of 3000, time 18500 gives 0.5. Time 16000
-                            // gives 1.33, clamped to 1, and anything past the end clamps to 0.
-                            // Without a fade the volume is never touched.
-                            float volume = (float) (endPosition - curTime) / endingFadeOutDuration;
-                            if (volume > 1f) {
-                                volume = 1f;
-                            } else if (volume < 0f) {
-                                volume = 0f;
-                            }
-                            if (volume != currentVolume) {
-                                mediaPlayer.setVolume(volume, volume);
-                                currentVolume = volume;
-                            }
-                        }
+                        // Without a fade-in or fade-out the volume is never touched.
+                        applyVolumeAt(curTime);
 
                         // Looping recreates the player rather than seeking. This catches both
                         // reaching the chosen end point and natural completion, which is reported
@@ -255,6 +259,11 @@
                             mediaPlayer = getMediaPlayer();
 
                             if (mediaPlayer != null) {
+                                // A new player always starts at full volume, whatever the old one
+                                // was left at, so currentVolume is brought in line before the
+                                // starting level of the fade-in is applied.
+                                currentVolume = 1f;
+                                applyVolumeAt(startPosition);
                                 mediaPlayer.seekTo(startPosition);
                                 mediaPlayer.start();
                             }
@@ -287,6 +296,48 @@
         return mediaPlayer_;
     }
 
+    /**
+     * Volume for a position in the play range. It rises from 0 to 1 over the fade-in after the
+     * start and falls from 1 to 0 over the fade-out before the end, and where both apply the lower
+     * value wins. With start 5000, end 20000 and both fades 3000, position 6500 gives 0.5, 16000
+     * gives 1 and 18500 gives 0.5. Positions before the start or past the end give 0.
+     */
+    private float volumeAt(int position) {
+        float volume = 1f;
+        if (startingFadeInDuration > 0) {
+            float fadeInVolume = (float) (position - startPosition) / startingFadeInDuration;
+            if (fadeInVolume < volume) {
+                volume = fadeInVolume;
+            }
+        }
+        if (endingFadeOutDuration > 0) {
+            float fadeOutVolume = (float) (endPosition - position) / endingFadeOutDuration;
+            if (fadeOutVolume < volume) {
+                volume = fadeOutVolume;
+            }
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Sets mediaPlayer to the volume for a position, calling setVolume only when the value differs
+     * from currentVolume. With neither fade set the player's volume is left alone. Callers hold a
+     * non-null mediaPlayer.
+     */
+    private void applyVolumeAt(int position) {
+        if (startingFadeInDuration <= 0 && endingFadeOutDuration <= 0) {
+            return;
+        }
+        float volume = volumeAt(position);
+        if (volume != currentVolume) {
+            mediaPlayer.setVolume(volume, volume);
+            currentVolume = volume;
+        }
+    }
+
     public class AudioNotLoadedException extends FileNotFoundException {
         public AudioNotLoadedException(String detailMessage) {
             super(detailMessage);
